When an update download goes to the app's external Downloads folder and the caller has set no file name, the request uses an empty name. The destination is then the folder itself instead of a file inside it, so the download has nowhere valid to go.

The file name should be optional in this case. Without one, the download should be saved as an .apk file with a usable name based on the download URL, or update.apk when the URL's path offers nothing. Names that callers set, and downloads to a given file, must behave as they do today.

The fileName field starts as an empty string, and setFileName is an ordinary builder call that nothing forces a caller to make. In getDownloadRequest, the branch for useExternalDire or a null file passes that field straight to setDestinationInExternalFilesDir as the path below the Downloads folder. An empty path adds nothing to the folder, so the resulting destination is the directory itself. DownloadManager probably rejects or fails such a download later, at a point where the missing setter call is hard to recognise as the cause.

The request already holds what it needs for a sensible name, because downloadUrl is parsed on the first line of getDownloadRequest. I keep that parsed Uri in a local and use it twice, once for DownloadManager.Request and once to work out the name. Doing this inside getDownloadRequest, and not in setDownloadUrl, also means the order of setter calls does not matter. A name stored by the URL setter would go stale if the URL changed, and it could not be told apart from one the caller chose.

Uri.lastPathSegment is a better source than cutting the URL string by hand, since it leaves out the query and skips a trailing slash. It does return decoded text, however, and setDestinationInExternalFilesDir appends its path argument as already encoded path text. A decoded slash would add a directory level, while a percent sign, question mark or hash could be read as URI syntax. I therefore keep letters, digits, dots, hyphens and underscores, and turn every other character into an underscore. Letters are judged by isLetterOrDigit, so names in other scripts mostly survive.

The class probably only ever fetches app packages, so a derived name should end in .apk. If the segment already ends that way, in any letter case, I leave the ending alone; otherwise I append it. This also deals with segments such as a lone pair of dots, which can no longer refer to a parent directory once the extension is attached. When the URL has no path segment at all, the fixed name update.apk is used. A caller that wants another extension can still call setFileName.

Take a URL whose path ends in /builds/app-2.4.apk, followed by a query, with no file and no name set. Today the third argument is the empty string and the destination is the Downloads folder; with the change it is app-2.4.apk. If the path is /latest instead, the argument goes from the empty string to latest.apk. A last segment written as my%20app.apk decodes to a name with a space and becomes my_app.apk.

Another candidate is the name of the file passed to setFile, which may be present when useExternalDire is true. I leave it out because that branch ignores the file entirely today, and taking only its name would give the two settings a half-connected meaning. Throwing an exception for an empty name would expose the mistake earlier, but it would still make every caller invent a name that the URL usually supplies.

An explicit name must pass through untouched, including any characters that the derived form would replace, because callers may look for the file under exactly that name. The new helper returns a non-empty fileName before it looks at the Uri. The else branch still uses Uri.fromFile(file), so a given file keeps its location. A caller that relies on a derived name should ask DownloadManager where the file went instead of rebuilding the path.

Tests should check that a set name reaches the destination unchanged and that the query never ends up in a derived name. They should also cover a segment without .apk, one ending in .APK, an encoded slash, and a URL with no path, which must give update.apk. One more case should set both a file and an empty name with useExternalDire false, and expect the file's own location.

@@ -16,6 +16,7 @@
   private var description = ""
   private var title = ""
   private var downloadUrl = ""
+  // Empty means no name was set; resolveFileName then takes one from the download URL.
   private var fileName = ""
   private var allowedNetworkMobile = false
   private var useExternalDire = false
@@ -43,6 +44,11 @@
       return this
     }
 
+    /**
+     * Sets the name used in the app's external Downloads folder. This is optional: without it, or
+     * with an empty name, the download is saved as an .apk file named after the last path segment
+     * of the download URL.
+     */
     fun setFileName(fileName: String): Builder {
       requestApp.fileName = fileName
       return  this
@@ -73,12 +79,14 @@
   }
 
   fun getDownloadRequest(context: Context): DownloadManager.Request {
-    val request = DownloadManager.Request(Uri.parse(downloadUrl))
+    val uri = Uri.parse(downloadUrl)
+    val request = DownloadManager.Request(uri)
     val file = this.file
     // A null file or useExternalDire set to true puts the download in the app's external Downloads
-    // folder under fileName; otherwise the given file's location is used.
+    // folder under fileName, or under a name taken from the URL when fileName is empty; otherwise
+    // the given file's location is used.
     if (useExternalDire || file == null){
-      request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+      request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, resolveFileName(uri))
     }else{
       request.setDestinationUri(Uri.fromFile(file))
     }
@@ -101,4 +109,27 @@
     request.setAllowedOverRoaming(false)
     return request
   }
+
+  /**
+   * Returns fileName unchanged when one was set, otherwise a name built from the last path segment
+   * of uri. That segment is decoded, while setDestinationInExternalFilesDir expects encoded path
+   * text, so every character with a possible meaning in a path or URI is replaced.
+   */
+  private fun resolveFileName(uri: Uri): String {
+    if (fileName.isNotEmpty()){
+      return fileName
+    }
+    val segment = uri.lastPathSegment ?: return DEFAULT_FILE_NAME
+    val safeName = segment.map { if (it.isLetterOrDigit() || it in "._-") it else '_' }.joinToString("")
+    if (safeName.endsWith(APK_EXTENSION, ignoreCase = true)){
+      return safeName
+    }
+    return safeName + APK_EXTENSION
+  }
+
+  private companion object {
+    const val APK_EXTENSION = ".apk"
+    // Used when the download URL has no path segment to take a name from.
+    const val DEFAULT_FILE_NAME = "update.apk"
+  }
 }
